The `bind` method of the drum name-update binding repeats the same find, null-check and break step four times through a labelled block. The failure message is built only once, after the block, and must be reached through the shared `id` variable. This makes the method long and hard to follow, and adding a view means copying another block.

Each required view should be fetched in one plain statement. The missing-view failure should stay exactly as it is.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the four views it does the same three things. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only after all four succeed does it cast the root to `LinearLayout` and construct the binding. When the block is left early, the code after it resolves `id` with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error path is correct, but it is tied to the control flow. Its correctness depends on `id` being reassigned before every lookup, which is easy to get wrong when a view is added or reordered.

I want a private static generic helper that takes the root and an id. It looks the view up and either returns it or throws the very same exception with the same message. `bind` then becomes four one-line assignments followed by the cast and the constructor call. I considered keeping the labelled block and only tightening the comments, but the duplication would remain. A loop over an id array also does not fit, because the four results have different declared types and go to named constructor parameters. A generic helper keeps the static types at each call site, since `findViewById` is already used generically here.

Behaviour must not change. The lookups still run in the order `et_name`, `title`, `tv_cancel`, `tv_sure`, so the first missing id is still the one reported. Take a root that has `et_name` and `title` but lacks `tv_cancel`. Today the block breaks with `id` equal to `R.id.tv_cancel`, and the thrown message names that resource. With the helper, the third call throws for `R.id.tv_cancel` with the identical text, and `tv_sure` is never searched, just as before. A root of a type other than `LinearLayout` that has all four children still reaches the cast, which still fails with `ClassCastException`. If a child with `et_name` is a plain `TextView`, the generic return is checked at the assignment in `bind`. That is the same `ClassCastException` the current direct assignment raises.

The comments inside `bind` describe the labelled-block flow, so they need rewording. The note about `findViewById` matching the root itself moves into the helper beside its lookup. The cast comment stays with the cast. The class header comment still holds: `bind` yields an instance only when all four views are found, and otherwise it throws with the first missing id's name. Public signatures and fields stay as they are, and `inflate` keeps delegating to `bind`.

A test should pin two things. For each of the four ids, a root missing only that view should throw a `NullPointerException` whose message names exactly that id. A root with all four views under a `LinearLayout` should return a binding whose fields are those same view instances.

@@ -51,6 +51,22 @@
   }
 
   /**
+   * Returns the view with the given id under rootView, or throws with the id's resource name if it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    // findViewById matches the root itself if it carries this id, and otherwise the first
+    // matching descendant in the tree.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Equivalent to inflate(inflater, null, false): the root gets no parent layout params and is not
    * attached.
    */
@@ -71,40 +87,14 @@
 
   @NonNull
   public static DrumUpdateNameBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.et_name;
-      // findViewById matches the root itself if it carries this id, and otherwise the first
-      // matching descendant in the tree.
-      EditText etName = rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one throws with its id's name.
+    EditText etName = findRequiredView(rootView, R.id.et_name);
+    TextView title = findRequiredView(rootView, R.id.title);
+    TextView tvCancel = findRequiredView(rootView, R.id.tv_cancel);
+    TextView tvSure = findRequiredView(rootView, R.id.tv_sure);
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout. Binding any other view type fails here
-      // with ClassCastException even when all four children exist.
-      return new DrumUpdateNameBinding((LinearLayout) rootView, etName, title, tvCancel, tvSure);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a LinearLayout. Binding any other view type fails here
+    // with ClassCastException even when all four children exist.
+    return new DrumUpdateNameBinding((LinearLayout) rootView, etName, title, tvCancel, tvSure);
   }
 }
